The arrow that expands and collapses the title area ignores taps while its animation is running, yet each ignored tap is still reported to analytics as another tap in the old direction. A rebind during the animation also makes the area jump to its old height. While expanding, the title stays cut at two lines until the very end.

A tap during the animation should turn it round from where it is and be reported with its real direction. A rebind should not disturb the movement, and the full title should show from the start of expanding.

The title area has two resting states, described by `expanded`, `collapsedHeight` and `expandedHeight`, and one moving state, for which the holder keeps only the Boolean `animationEnabled`. That flag says that some animation runs, but not which animation it is or where it is heading. The first two problems in the task come from this: the click listener and the posted layout block both have to act during the movement, and neither has the information to do so properly.

In the present listener, every tap first sends an event chosen by `!expanded`, then builds a `ValueAnimator`, and only then checks `animationEnabled`. If an animation is already running, the new animator is thrown away unstarted. The user therefore gets no reaction for up to 300 milliseconds, while analytics still records a tap. Because `expanded` only flips in `doOnEnd`, the recorded direction is also that of the first tap, not the one the user meant.

Take a `collapsedHeight` of 120 and an `expandedHeight` of 480, with the area collapsed. The first tap sends `click_detail_tab_down` and starts the animation from 120 to 480. A second tap after 150 milliseconds, when the default interpolator has the height at about 300, sends `click_detail_tab_down` again and does nothing else. The area goes on to 480 and `expanded` becomes true, although the user has asked for it to close.

With the new behaviour, the second tap sends `click_detail_tab_up` and the height runs back from about 300 to 120 in roughly another 150 milliseconds. When the animation ends, `expanded` is set to false, which is what it was before the first tap. A third tap during the way back turns the animation towards 480 again and sends `click_detail_tab_down`, so the events always alternate with what the user sees.

To get there, I replace the flag with a reference to the running animator, `titleAnimator`, and with `headingToExpanded`, the state it is heading for. The second value only means something while the first is non-null. I do not want a permanent target state next to `expanded`, because `expanded` is a public `var` and other code may probably write to it. At rest, the next direction therefore still comes from `expanded` alone.

For the reversal itself I use `ValueAnimator.reverse()`, which plays a running animator backwards from its current position. The alternative is to cancel it and start a new animator from the current height. That is worse here, because cancelling also fires the end callback, so the code that records the finished state would run for a movement that never finished. A new animator would also need a shortened duration to avoid crawling over a short distance. With `reverse()`, the end callback runs once, when the movement is really over.

There is one small corner: if the second tap arrives before the first animation frame, `reverse()` ends the animator at once instead of playing back. For that reason `headingToExpanded` has to be set before `reverse()` is called, so that the end callback reads the new direction. Likewise, `titleAnimator` is assigned before `start()`, so that the end callback can never clear the field before it has been filled.

The end callback now assigns `expanded = headingToExpanded` instead of negating `expanded`. Negation is only right when every animation that starts also arrives at the other side, and this stops being true once a tap can turn the movement back. The moment at which `expanded` changes stays the same, namely the end of the animation, so code that reads it at rest sees the same meaning as today.

The second problem is the rebind. The posted block sets `maxLines` and the container height from `expanded` without asking whether an animation is running. A like or collect tap probably leads to such a rebind. In the example above, a rebind halfway through the expansion sets the height to 120, and the next frame puts it back to more than 300, which is a visible jump. A rebind halfway through a collapse jumps up to 480 in the same way.

While an animator is running, the block should therefore leave both properties alone. Simply returning is not enough, however, because the rebind may bring an entity with a different description, and the arrow's visibility depends on `entity.des`. So I attach another `doOnEnd` to the running animator that calls `bindTitleLayout(entity)` again. It is registered after the callback that clears `titleAnimator`, so it runs after it, and the repeated pass finds the area at rest. If several rebinds fall into one animation, they are replayed in order and the latest entity wins.

The third problem is `maxLines`. Today a tap changes it only in `doOnEnd`, so an expanding container grows around a title that still has two lines, and the remaining text appears in one step at the end. A collapse, in contrast, already shows the full text and lets the container clip it. I lift the limit when any animation starts and restore two lines only on arriving at the collapsed state. Both directions then look alike, and a reversal does not need to touch the text at all.

Lifting the limit early has a consequence for the arrow. Its visibility flag is true when the area is not expanded, the description is empty and `ellipsisCount` is 0. During an expansion `expanded` is still false, and an unlimited title has nothing ellipsized, so a rebind at that point would set the flag for a post without a description and probably hide the arrow in mid-movement. The early return has to come before this check, and the repeated pass after the end evaluates it against the settled title.

Both the posted block and the end callback now need to put the area into its resting state, so I give that a small private function, `showRestingTitle()`, which sets `maxLines` and the height from the fields. The measuring part of the posted block stays in front of the new check, so a height that is still 0 is filled as before and a non-zero height is used as given. The constructor also stays as it is, which matters because `VideoDescAdapter` creates this holder. The import of `doOnStart` loses its only use and goes away, and the class comment has to describe when `expanded` changes.

A test should drive the arrow with a controlled animation clock. One tap followed by a full run must end at `expandedHeight` with `expanded` true. Two taps 150 milliseconds apart must end at `collapsedHeight` with `expanded` false, and must send one down event followed by one up event. A call to `bindTitleLayout` halfway must leave the height where the animator put it, and after the end the arrow must match the description of the entity bound last. It is also worth checking that `titleTv.maxLines` is unlimited right after the first tap and back to 2 after a collapse.

@@ -5,7 +5,8 @@
  * bind fills every view from one ForumVideoEntity. It also wires clicks to routing, tracking and
  * the detail view model's like, collect and follow calls. The title area collapses to two lines
  * and expands to the full title plus the description. bindTitleLayout measures both heights after
- * layout, stores them in the holder's fields and animates the container between them on tap.
+ * layout, stores them in the holder's fields and animates the container between them on tap. A tap
+ * during that animation turns it round.
  */
 package app.video.desc
 
@@ -23,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import app.analytics.CommentUtils
 import app.analytics.DialogHelper
 import app.analytics.GameBbsTracker
@@ -49,9 +49,10 @@
 
 /**
  * expanded, collapsedHeight and expandedHeight are mutable state kept by this holder. A height of
- * 0 means it has not been measured yet. bindTitleLayout fills each zero once, and expanded flips
- * after each finished animation, so a height passed in as non-zero is used as given and never
- * re-measured.
+ * 0 means it has not been measured yet. bindTitleLayout fills each zero once, so a height passed
+ * in as non-zero is used as given and never re-measured. expanded is the last state the title area
+ * came to rest in: it is updated when an animation ends, and keeps its value when a tap turns that
+ * animation back to where it began.
  */
 class VideoDescTopViewHolder(
     val binding: ItemVideoDescTopBinding,
@@ -61,8 +62,11 @@
     val videoDetailViewModel: ForumVideoDetailViewModel,
     val viewModel: VideoDescViewModel,
 ) : ItemViewHolder<Any>(binding.root) {
-    // Cleared while an expand/collapse animation is running
-    private var animationEnabled: Boolean = true
+    // The running expand/collapse animation, or null while the title area is at rest
+    private var titleAnimator: ValueAnimator? = null
+
+    // The state titleAnimator is moving to; meaningless while titleAnimator is null
+    private var headingToExpanded: Boolean = false
 
     /**
      * Each call replaces every click listener, so the listeners capture the latest entity. It ends
@@ -293,6 +297,10 @@
         return iconLayout.measureAndCapture()
     }
 
+    /**
+     * Puts the title area into its resting state for this entity and wires the arrow. When an
+     * animation is running, the area is left to it and this call is repeated after its end.
+     */
     fun bindTitleLayout(entity: ForumVideoEntity) {
         // Posted so it runs after the pending layout pass, when TextView.layout and lineCount
         // exist; before that, measureTextHeight would return 0.
@@ -314,13 +322,16 @@
                 }
             }
 
-            if (expanded) {
-                binding.titleTv.maxLines = Int.MAX_VALUE
-                setTitleHeight(expandedHeight)
-            } else {
-                binding.titleTv.maxLines = 2
-                setTitleHeight(collapsedHeight)
-            }
+            // A running animation owns maxLines and the container height, and the title is not
+            // limited to two lines then, so its ellipsis count says nothing about the collapsed
+            // state. This listener is added after the one that clears titleAnimator, so the
+            // repeated call finds the area at rest.
+            val running = titleAnimator
+            if (running != null) {
+                running.doOnEnd { bindTitleLayout(entity) }
+                return@post
+            }
+            showRestingTitle()
 
             // Reads the ellipsis count of the last laid-out line, which is non-zero when the
             // two-line limit truncates the title. A null layout counts as no ellipsis.
@@ -332,42 +343,55 @@
         // The listener is set at once, outside the post, and reads both heights at tap time, so it
         // uses whatever the posted measurement has stored by then.
         binding.expandMoreIv.setOnClickListener {
-            // The event name follows the direction before the toggle: down when expanding, up when
+            val running = titleAnimator
+            // During an animation a tap asks for the opposite of where it is heading, not of the
+            // state it started from.
+            val expand = if (running != null) !headingToExpanded else !expanded
+            // The event name follows the requested direction: down when expanding, up when
             // collapsing.
             GameBbsTracker.INSTANCE.trackBbsEventSingle(
-                if (!expanded) "click_detail_tab_down" else "click_detail_tab_up"
-            )
-            // Animates from the current height to the other one. expanded only flips in doOnEnd,
-            // so the direction reflects the state before any running animation ends.
-            val animator = if (expanded) {
-                ValueAnimator.ofInt(expandedHeight, collapsedHeight)
+                if (expand) "click_detail_tab_down" else "click_detail_tab_up"
+            )
+            // Set before reverse(), which ends the animator at once if no frame has run yet
+            headingToExpanded = expand
+            if (running != null) {
+                running.reverse()
             } else {
-                ValueAnimator.ofInt(collapsedHeight, expandedHeight)
-            }
-            animator.duration = 300
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                setTitleHeight(value)
-            }
-
-            // While animationEnabled is false, a tap still builds an animator but the check below
-            // leaves it unstarted, so overlapping taps are dropped rather than queued.
-            animator.doOnStart {
-                animationEnabled = false
-            }
-            // maxLines changes only at the end. While expanding, the title stays at two lines as
-            // the container grows; while collapsing, the full text is clipped by the shrinking
-            // container.
-            animator.doOnEnd {
-                animationEnabled = true
-                expanded = !expanded
-                binding.titleTv.maxLines = if (expanded) Integer.MAX_VALUE else 2
-            }
-
-            if (animationEnabled) {
-                animator.start()
-            }
-        }
+                startTitleAnimation()
+            }
+        }
+    }
+
+    /**
+     * Animates the container from its resting height to the one for headingToExpanded. The full
+     * title is shown for the whole movement and clipped by the container, in both directions, so
+     * reversing the animation does not have to touch the text.
+     */
+    private fun startTitleAnimation() {
+        val animator = if (headingToExpanded) {
+            ValueAnimator.ofInt(collapsedHeight, expandedHeight)
+        } else {
+            ValueAnimator.ofInt(expandedHeight, collapsedHeight)
+        }
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            setTitleHeight(animation.animatedValue as Int)
+        }
+        // Runs once per animation, however often it was reversed on the way
+        animator.doOnEnd {
+            titleAnimator = null
+            expanded = headingToExpanded
+            showRestingTitle()
+        }
+        titleAnimator = animator
+        binding.titleTv.maxLines = Int.MAX_VALUE
+        animator.start()
+    }
+
+    // Applies the line limit and container height that belong to expanded
+    private fun showRestingTitle() {
+        binding.titleTv.maxLines = if (expanded) Int.MAX_VALUE else 2
+        setTitleHeight(if (expanded) expandedHeight else collapsedHeight)
     }
 
     fun setTitleHeight(height: Int) {
